The order fixtures can hand a test the wrong thing without a word. The first order row is taken from a fixed list position, so a tab without orders may yield a footer. The step to the following screen claims to open the activity started last but opens the oldest one waiting. Users, cars and orders come back even when the store never took them. Each fixture should deliver what it promises or fail at once with a clear message. Moving to the following screen should use up every earlier pending start. Correct setups should behave as before.

What I am after is the gap between what these fixtures say they return and what they really return. A fixture that is quietly wrong is worse than one that breaks, because the test built on it then fails somewhere else, or passes against the wrong view or screen. I see three forms of it here: a row picked by a fixed number, an intent taken from the wrong end of a queue, and saves whose outcome nobody looks at.

The clearest case is firstRow. It finds the fragment of the wanted class, takes its ListView and asks the adapter for getView(1, null, list). The number 1 is right only while the list carries exactly one header view and at least one order. When a ListView has headers or footers, its adapter counts them along with the data, so position 1 has no fixed meaning of its own.

Take a list with one header, one footer and no orders. The adapter count is 2, position 0 is the header and position 1 is the footer, so the present code returns the footer as if it were an order. A test that then looks up a button gets null and dies with a NullPointerException that says nothing about the missing order. With the new arithmetic, rows is 2 minus 1 minus 1, which is 0, and firstRow stops with a message that the tab shows no order. With one order in the same list the count is 3, rows is 1, and the row is read at position 1, exactly as now.

The header count also settles the other layouts. With no header and two orders, position 1 is the second order today, while getHeaderViewsCount gives 0 and so the first one. I could keep the literal and only check that the adapter has more than one entry, but the footer passes that check, so it would guard nothing. Asking the list for its own header and footer counts is the only version that matches the comment. The callers look for an order button in the returned row, so the lists they use probably have one registered header; that is worth confirming against the layout.

There is a smaller trap in the same loop. A fragment can be known to the fragment manager while its view does not exist yet, for instance a tab the pager has not built. At present f.getView().findViewById fails there with a bare NullPointerException. I want that to read as a tab without a view, which is a different fault from the existing "no tab" error, so the latter stays for the case where no fragment of the class is found.

The second fault is in next. Its comment promises the activity that from started last, yet it makes a single call to getNextStartedActivity. Robolectric removes entries from the front of its list of started intents, so one call gives the oldest unread start, not the newest. As long as a screen starts one activity the two are the same, which is why the mismatch can stay hidden.

Suppose a screen has started OrderDetailActivity and afterwards SalerReplyCommentActivity, and the test asks for the second. Today the first call returns the OrderDetailActivity intent and the class name comparison fails, although the screen did what was wanted. Asking for OrderDetailActivity instead would pass and open a screen that is no longer the latest. Reading the queue until it returns null and keeping the last value gives SalerReplyCommentActivity, which is what the system would have on top.

I considered correcting only the comment so that it says "oldest". That would be cheaper, but the method exists to follow the user's path from screen to screen, and for that the latest start is the meaningful one. The price is that earlier pending intents are consumed too, so a second call without a new start finds nothing. A caller can notice this, so the comment has to mention it. For a screen with exactly one pending start, nothing changes.

The same method has two null cases that deserve words of their own. If the screen started nothing, i is null and i.getComponent() throws; if it sent an implicit intent, the component is null and getClassName() throws. Both mean the tested click did not lead where it should, so they ought to be assertion failures that name the screen and the expected class. The class name comparison itself stays as strict as it is.

The third group concerns stored data. The fixtures call update and save with null in the listener's place, so a refused request leaves no trace, and the object is returned regardless. After idle the store should hold the result, so that is the moment to compare. For a user I compare the stored balance with the requested one, for a car the flag 1 it was saved with, and for an order both its state and the flag of its car.

For the car of an order I expect 4 when the state is above 1 and 1 otherwise, so an order in state 2 expects 4 and one in state 1 expects 1. Checking the car as well as the order matters because the two are stored separately, and one can arrive without the other. A real listener per call would be the alternative, but it would report only that the request was accepted, whereas reading the row back also shows that the value is the intended one.

Reading back needs a lookup that insists on a result. The existing lookup ends in return null, and money calls getMoney on that directly, so a missing user is a NullPointerException today. I do not want to make the general lookup throw, since a test may rightly use null to show that a row is gone. A small private helper on top of it, which first requires an id and then a row, serves both the new checks and money and leaves that freedom alone.

What a test should pin down is mostly the new refusals: an empty tab has to fail with the no-order message instead of returning a view, and a screen with two starts has to lead to the second. Beyond that, the flows that already use these fixtures with a correct setup exercise the normal path. I have not run any of this, so those flows need a run, with special attention to the header count and to the balance comparison, which uses a tolerance of zero.

@@ -1,6 +1,8 @@
 package com.torbetec.car.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 		u.setHasLock(false);
 		u.update(TestSupport.context(), null);
 		TestSupport.idle();
+		// nobody listens to the calls above, so a refused one shows only in the store
+		assertEquals("money of the stored user " + phone, money, money(u), 0f);
 		return u;
 	}
 
@@ -55,6 +59,8 @@
 		car.setFlag(1);
 		car.save(TestSupport.context(), null);
 		TestSupport.idle();
+		assertEquals("flag of the stored car", 1,
+				stored(CarDetail.class, car.getObjectId()).getFlag().intValue());
 		return car;
 	}
 
@@ -77,6 +83,11 @@
 		order.setState(state);
 		order.save(TestSupport.context(), null);
 		TestSupport.idle();
+		// order and car are stored separately: one may arrive without the other
+		assertEquals("state of the stored order", state,
+				stored(ReserveCar.class, order.getObjectId()).getState().intValue());
+		assertEquals("flag of the car of an order in state " + state, state > 1 ? 4 : 1,
+				stored(CarDetail.class, car.getObjectId()).getFlag().intValue());
 		return order;
 	}
 
@@ -89,16 +100,33 @@
 		return null;
 	}
 
-	static float money(User u) {
-		return row(User.class, u.getObjectId()).getMoney();
+	/** Like row, for a row that has to be there: fails when the store does not hold it. */
+	private static <T> T stored(Class<T> cls, String id) {
+		assertNotNull(cls.getSimpleName() + " has no id, it was never saved", id);
+		T o = row(cls, id);
+		assertNotNull("no stored " + cls.getSimpleName() + " with id " + id, o);
+		return o;
 	}
 
-	/** The first order row of the ReserveFragment tab that fragment cls shows, as its list draws it. */
+	static float money(User u) {
+		return stored(User.class, u.getObjectId()).getMoney();
+	}
+
+	/**
+	 * The first order row of the ReserveFragment tab that fragment cls shows, as its list draws it.
+	 * Header and footer views of the list are no order rows: a tab without orders fails.
+	 */
 	static View firstRow(FragmentActivity host, Class<? extends Fragment> cls) {
 		for (Fragment f : host.getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(f)) {
-				ListView list = (ListView) f.getView().findViewById(R.id.lv_select_car);
-				return list.getAdapter().getView(1, null, list);
+				View page = f.getView();
+				assertNotNull("tab " + cls.getSimpleName() + " has no view yet", page);
+				ListView list = (ListView) page.findViewById(R.id.lv_select_car);
+				// the adapter counts headers and footers along with the orders
+				int headers = list.getHeaderViewsCount();
+				int rows = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+				assertTrue("tab " + cls.getSimpleName() + " shows no order", rows > 0);
+				return list.getAdapter().getView(headers, null, list);
 			}
 		}
 		throw new AssertionError("no tab " + cls.getSimpleName());
@@ -112,10 +140,27 @@
 		return a;
 	}
 
-	/** Starts the activity that from started last, as the system would. */
+	/** The newest pending start of from, or null; Robolectric hands them out oldest first. */
+	private static Intent lastStarted(Activity from) {
+		Intent last = null;
+		Intent i = shadowOf(from).getNextStartedActivity();
+		while (i != null) {
+			last = i;
+			i = shadowOf(from).getNextStartedActivity();
+		}
+		return last;
+	}
+
+	/**
+	 * Starts the activity that from started last, as the system would.
+	 * Earlier pending starts are used up too, so each call needs a new start.
+	 */
 	static Activity next(Activity from, Class<? extends Activity> cls) {
-		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		Intent i = lastStarted(from);
+		assertNotNull(screen + " started nothing instead of " + cls.getSimpleName(), i);
+		assertNotNull(screen + " named no activity in " + i, i.getComponent());
+		assertEquals("started last by " + screen, cls.getName(), i.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(cls, i).setup().get();
 		TestSupport.idle();
 		return a;
